Tapping a baggage option only reports the choice. The baggage selection dialog tells the caller to dismiss only on a back press or an outside tap. A screen that wants the dialog to go away once a bag is picked must repeat its closing logic in the selection handler. Let callers ask for a pick to count as a dismissal too, and keep today's behaviour for everyone who does not ask.

BaggageSelectionDialog has two separate ways out. onDismiss is wired only to onDismissRequest of the Dialog, while onBaggageItemSelected goes straight into BaggageSelectionView. A tap on an option therefore never reaches onDismiss, and the dialog stays up until the caller stops composing it. That suits a screen that wants the user to see the choice applied. A screen that treats the list as a one-shot picker has to hide the dialog in both callbacks, and if it forgets the second one, the dialog stays open after a pick.

I want this to be a choice made per call, since always dismissing would change what existing callers get. The obvious form is one more defaulted parameter, but neither position for it is safe. After onDismiss, it would break any call that passes onDismiss as a trailing lambda. Before onDismiss, it would break any call that passes onDismiss as the fourth positional argument. I therefore keep the current signature with its defaults and add an overload with a required dismissOnSelection and a required onDismiss. The existing function delegates to it with false. Requiring onDismiss there is deliberate, because asking for dismissal while leaving the handler as a no-op would do nothing.

The Dialog body now belongs to the overload, so its properties are still written once. The lambda given to BaggageSelectionView calls onBaggageItemSelected first and then, if dismissOnSelection is true, onDismiss. The order matters: a caller that clears its state in onDismiss has already received the passenger and the item by then. I leave BaggageSelectionView's own signature alone, because dismissal is a concern of the dialog and the view has no dismiss callback.

Take a tap on an item with ID BG1. Under the present lines, onBaggageItemSelected receives the passenger and BG1, and onDismiss is not called. Through the existing signature the result stays the same, because the flag is false. Through the overload with true, onBaggageItemSelected receives the same pair and onDismiss follows once. A back press calls only onDismiss in every case. The dialog still does not remove itself: the caller has to stop composing it in onDismiss, and the header comment keeps saying so while gaining a sentence about the overload. If a caller sets the flag and also hides the dialog in its selection handler, it hides it twice, which is harmless when that just sets a boolean to false.

A Compose UI test should record the callbacks in a list and tap one row. With the flag true, it should expect the selection followed by the dismissal. With the flag false, and again through the four-parameter signature, it should expect the selection alone. One more case should trigger a dismiss request with the flag true and check that no selection is reported.

@@ -3,7 +3,8 @@
  * option whose isLocallySaved flag is set. BaggageSelectionDialog wraps BaggageSelectionView in a
  * Dialog, and each tapped row reports the passenger and the chosen BaggageItem through
  * onBaggageItemSelected. The dialog never closes itself, so the caller must stop composing it,
- * either in onDismiss or after a selection. A preview builds sample items through
+ * either in onDismiss or after a selection. An overload takes dismissOnSelection, which makes a
+ * selection call onDismiss as well. A preview builds sample items through
  * createBaggageItem and marks the first one as saved.
  */
 package com.ixleto.android.views.baggage
@@ -50,13 +51,41 @@
     onBaggageItemSelected: (PassengerBaggageItem, BaggageItem) -> Unit = { _, _ -> },
     onDismiss: () -> Unit = {},
 ) {
+    BaggageSelectionDialog(
+        passengerBaggageItem = passengerBaggageItem,
+        baggageItemSelections = baggageItemSelections,
+        onBaggageItemSelected = onBaggageItemSelected,
+        dismissOnSelection = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * When dismissOnSelection is true, tapping an option also calls onDismiss, so the caller can hide
+ * the dialog in one place. onDismiss has no default here, because a no-op would leave the dialog
+ * open after a selection.
+ */
+@Composable
+fun BaggageSelectionDialog(
+    passengerBaggageItem: PassengerBaggageItem,
+    baggageItemSelections: List<BaggageItem>,
+    onBaggageItemSelected: (PassengerBaggageItem, BaggageItem) -> Unit,
+    dismissOnSelection: Boolean,
+    onDismiss: () -> Unit,
+) {
     // Setting usePlatformDefaultWidth to false drops the platform's width cap, so the Surface's
     // fillMaxWidth spans the window less its S horizontal padding.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        BaggageSelectionView(passengerBaggageItem, baggageItemSelections, onBaggageItemSelected)
+        BaggageSelectionView(passengerBaggageItem, baggageItemSelections) { passenger, baggageItem ->
+            // The selection goes first, so the caller has it before it clears any dialog state.
+            onBaggageItemSelected(passenger, baggageItem)
+            if (dismissOnSelection) {
+                onDismiss()
+            }
+        }
     }
 }
 
